On the hongbao result list, the screen that owns the adapter cannot find out that the user tapped a claimed-entry row. Let it optionally receive the tapped entry, so it can react, for example by opening details. Other kinds of row, and screens that do not ask for taps, must behave as before.

HongbaoResultAdapter takes only a loading listener and a Context, and the branch for HongbaoNormalHolder and RedPacketOpenInfoBean does nothing beyond holder.bind(bean). The adapter therefore gives its owner no way to learn which entry was tapped. The entry is already at hand in that branch, smart-cast to RedPacketOpenInfoBean, so the adapter is the natural place to report it.

I add a nullable function as the last constructor parameter, with null as its default. HongbaoResultFragment creates the adapter as HongbaoResultAdapter(rlw, activity!!), and that call keeps compiling and simply gets no tap reporting. Passing a callback into HongbaoNormalHolder would mean changing its constructor or its bind signature, which this feature does not need. I also prefer handing over the bean to handing over a position, because a position can be out of date by the time of the tap, and the owner would have to look the entry up and check its class again. Only the claimed-entry branch gets the callback, since HongbaoGOTBean and the beans of the other rows are not entries that someone claimed.

Recycling is the case to get right. Suppose a row is bound to entry A and later reused for entry B. At present a tap reports nothing to the owner in either state. With a callback supplied, a tap reports A after the first bind and B after the second, because the click listener is set again on every bind and captures the current bean. Without a callback the helper returns before it touches itemView, so the row does not become clickable and its touch handling stays as it is. I do not clear the listener in that case, because doing so could remove one that the holder installs itself.

When a callback is supplied, it replaces any click listener that HongbaoNormalHolder sets on the root view. The holder probably sets none, but that still has to be checked. itemView should be available through BaseViewHolder, which is most likely a RecyclerView.ViewHolder. A test should bind one holder to two entries in turn, click after each bind and expect the matching entry. It should also confirm that a claimed-entry row has no click listener from the adapter when the callback is omitted, and that a HongbaoGotHolder row never invokes the callback.

@@ -25,7 +25,12 @@
 
 class HongbaoResultAdapter(
     loadingClickListener: AdapterLoadingView.Listener,
-    context: Context
+    context: Context,
+    /**
+     * Called with the claimed entry whose row was tapped. Rows of the other three kinds never
+     * report a tap. When null, the adapter does not make any row clickable.
+     */
+    private val onEntryClick: ((RedPacketOpenInfoBean) -> Unit)? = null
 ) : ListAdapter<HongbaoBaseBean>(loadingClickListener, context) {
 
 
@@ -47,7 +52,17 @@
             holder.bind(bean)
         } else if (holder is HongbaoNormalHolder && bean is RedPacketOpenInfoBean) {
             holder.bind(bean)
+            bindEntryClick(holder, bean)
         }
+    }
+
+    private fun bindEntryClick(holder: HongbaoNormalHolder, bean: RedPacketOpenInfoBean) {
+        // Setting any click listener makes the view clickable, so without a callback the row is
+        // left alone.
+        val callback = onEntryClick ?: return
+        // Set on every bind, because a recycled row would otherwise report the entry it showed
+        // before.
+        holder.itemView.setOnClickListener { callback(bean) }
     }
 
     override fun createItem(parent: ViewGroup, viewType: Int): BaseViewHolder {
